When a press, drag or release does not reach the controller it was meant for, pointer input gives no clue why. Events with an unknown mask, releases with nothing capturing, and next-down controllers that are quietly dropped or replaced all pass in silence. I want to be able to switch on a trace through the platform's standard logging that shows where each down, move and up went, whether it was handled, what was ignored, and when capture or next-down registration changes. Routing must stay exactly as it is, and nothing should appear under default logging settings.

Pointer input passes through several decisions before a controller sees it, and none of them leaves a trace. A down may be offered to the next-down controller, fall through to the screen controller, or go to whichever controller is capturing. The result of each offer is a boolean that steers the flow inside down and then disappears. When a menu stays open or a button seems dead, the only way to learn which path was taken is a debugger, and stopping in one disturbs the very input I am trying to follow.

The silent cases are the awkward ones. The comment in pointerEvent says that any mask other than 1, 2 or 4 is ignored, and up says that without capture no controller is told. Both are legitimate behaviour, but from outside they look just like a lost event. The registrations are equally quiet: setCaptureController overwrites whatever was there, and setNextDownController replaces a pending controller without a word.

This matters because the capture and next-down slots are shared by everything on the screen. DefaultController registers itself in both and later clears capture with null, while DegasBlocks and DegasMouse also register next-down controllers. One caller can displace another, so a useful trace has to say who held the slot and who takes it, not merely that the slot changed.

I use java.util.logging with one logger named after the class. Printing to System.err would need a switch of its own, and the platform already provides one with levels. Under the standard configuration FINE and FINER are below the threshold, so nothing shows until someone asks for it. I declare the logger ahead of the singleton so that it already exists when that instance is built during class initialisation; nothing in the constructor needs it today, but the order costs nothing.

For deliveries the natural point is post, since the offer to the next-down controller, the screen controller's down and the captured up are all sent through it. I keep post as the entry point and move the switch behind it into deliver, so the trace sees the answer in one place and each case can keep its direct return. Logging at every call site instead would repeat the same message and make it easy to miss a path. The boolean goes back untouched, which matters because down uses it to decide whether the screen controller gets its turn.

The position in the trace is the screen position from x and y, not the point handed over, because that point may be relative to the controller's own view and a reader wants coordinates that can be compared from line to line. I copy x and y before delivery. A controller could conceivably let further events in before it returns, and then the fields would describe a later event than the one being reported.

The next-down bookkeeping appears twice in down, once for an accepted offer and once for the other case, with the same four lines. A drop should be reported from both, so I put the logic in advanceNextDown and call it in each spot. Its two branches match the present ones: if clearNextDown is set the controller becomes null, otherwise the flag becomes true. The message is written only when there is something to drop, because an ordinary down with nothing pending also passes through the second spot and would otherwise produce a meaningless line each time.

Take a down at 40,30 with no capture, a pending next-down controller that returns true, and clearNextDown already true. Today the controller gets the event, the slot becomes null, the method returns and nothing is written. With the trace at FINE the same steps happen, and two lines appear: one starting with "down at 40,30 to", then the controller's class and identity hash, ending in ": handled", and one saying that this controller is dropped as next-down controller. If the controller returns false, the first line ends in ": not handled", the drop line follows, and a further down line names the screen controller.

Now take an event with mask 8 at 40,30. Today it is ignored and the reader learns nothing. With the trace on, the line is "event with mask 8 at 40,30 ignored", and the event is still ignored. Mask 3 is reported in the same way. A mask 1 event at an unchanged position stays silent on purpose: the comment there already explains that repeats at one spot are dropped, and reporting them would bury the interesting lines.

Volume and cost deserve some care, since a drag produces a long run of moves. I put delivered moves at FINER and everything else at FINE, so that a session at FINE stays readable. Each message is assembled only after isLoggable says yes, so with tracing off the extra work is a few comparisons and two integer copies per delivery. Controllers are named by class and identity hash and not through toString, because two instances of one class must be told apart and I do not want the trace to run a controller's own code.

Some edges follow from this. A null target reads as "no controller", so a missing screen controller becomes visible as an undelivered event. If a controller throws, no delivery line is written and the exception propagates as it does now, which already points at the culprit. Setting capture to the value it already has writes nothing. The next-down line includes clearNextDown after it has been adjusted, since that flag decides whether the new controller survives one further down.

A test should attach a handler to the logger at FINER and drive pointerEvent with stub controllers. It should pin down the accepted and declined next-down cases, the drop line appearing once and only when a controller is pending, the unknown mask, and a release without capture. The more important half is to run the same sequence with the logger off and on and check that the stubs receive identical calls in identical order, and that no records are produced at the INFO level.

@@ -12,8 +12,16 @@
 import com.ibm.ive.egfx.Point;
 import com.ibm.ive.egfx.PointerEvent;
 import com.ibm.ive.egfx.PointerEventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pointer extends InputDevice implements PointerEventListener {
+	/**
+	 * Traces where pointer input goes: delivered moves at FINER, everything else at FINE.
+	 * Declared before the singleton so that it exists when the singleton is built.
+	 */
+	private static final Logger logger = Logger.getLogger(Pointer.class.getName());
+	
 	private static Pointer singleton = new Pointer();
 	
 	private int x = 0;
@@ -56,18 +64,12 @@
 				post(DOWN,
 					p.subtract(nextDownController.getView().getScreenOrigin()),
 					nextDownController)) {
-				if(clearNextDown)
-					nextDownController = null;
-				else
-					clearNextDown = true;
+				advanceNextDown();
 				return;
 			}
 			// Reached when no next-down controller is set or it declined the event; in both cases
 			// the one-shot bookkeeping still advances.
-			if(clearNextDown)
-				nextDownController = null;
-			else
-				clearNextDown = true;
+			advanceNextDown();
 			// The screen controller gets the absolute point.
 			post(DOWN,p,getScreenController());
 
@@ -122,6 +124,8 @@
 			int cx = e.getX();
 			int cy = e.getY();
 			int masks = e.getMasks();
+			if(masks != 1 && masks != 2 && masks != 4 && logger.isLoggable(Level.FINE))
+				logger.fine("event with mask " + masks + " at " + cx + "," + cy + " ignored");
 						
 			// Mask 1 counts as a move only when the position changed, so repeated events at one
 			// spot are dropped; any mask other than 1, 2 or 4 is ignored.
@@ -139,6 +143,48 @@
 	 * Returns the controller's own answer; a null controller or an unknown message id gives false.
 	 */
 	private boolean post(int msgId, Point aPoint, Controller aController) {
+		// Read before delivery, since the controller may let further events in before it returns.
+		int screenX = x;
+		int screenY = y;
+		boolean handled = deliver(msgId, aPoint, aController);
+		// Moves come in long runs, so they are traced one level below the rest.
+		Level level = (msgId == MOVE) ? Level.FINER : Level.FINE;
+		if(logger.isLoggable(level)) {
+			String name = (msgId == DOWN) ? "down" : (msgId == UP) ? "up" : "move";
+			logger.log(level, name + " at " + screenX + "," + screenY + " to " +
+				describe(aController) + (handled ? ": handled" : ": not handled"));
+		}
+		return handled;
+	}
+	
+	/**
+	 * Counts a down against the next-down controller: it is dropped when clearNextDown is already
+	 * set, otherwise the flag is set and the controller stays for one more down.
+	 */
+	private void advanceNextDown() {
+		if(clearNextDown) {
+			// With nothing pending there is no drop to report.
+			if(nextDownController != null && logger.isLoggable(Level.FINE))
+				logger.fine(describe(nextDownController) + " dropped as next-down controller");
+			nextDownController = null;
+		} else
+			clearNextDown = true;
+	}
+	
+	/**
+	 * Names a controller for the trace by class and identity, without relying on its toString.
+	 */
+	private static String describe(Controller aController) {
+		if(aController == null)
+			return "no controller";
+		return aController.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(aController));
+	}
+	
+	/**
+	 * Calls the controller method that matches the message id.
+	 */
+	private boolean deliver(int msgId, Point aPoint, Controller aController) {
 		if(aController != null) {
 			switch(msgId) {
 				case DOWN : {
@@ -160,6 +206,9 @@
 	 */
 	
 	public void setCaptureController(Controller newValue) {
+		if(captureController != newValue && logger.isLoggable(Level.FINE))
+			logger.fine("capture goes from " + describe(captureController) +
+				" to " + describe(newValue));
 		this.captureController = newValue;
 	}
 	
@@ -190,6 +239,10 @@
 		// flag, and the second down drops c.
 		if(nextDownController != null)
 			clearNextDown = false;
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("next-down controller set to " + describe(newValue) +
+				" in place of " + describe(nextDownController) +
+				", clearNextDown=" + clearNextDown);
 		nextDownController = newValue;
 	}
 	
@@ -200,6 +253,8 @@
 		isPenDown = false;
 
 		// Without capture an up only updates position and button state; no controller is told.
+		if(captureController == null && logger.isLoggable(Level.FINE))
+			logger.fine("up at " + x + "," + y + " not delivered, nothing is capturing");
 		if(captureController != null) {
 			Point p = new Point(x, y);
 			post(UP,
